A callback built with a target that doesn't fit its case id is accepted silently and only fails at a cast when it finally runs, far from the faulty call. Report the mismatch where the callback is created, saying which case, which type was needed and what arrived.

The constructor takes a caseId and an untyped target and stores both without looking at them. The field comment states the pairing rule, a LoginActivity for case 0, a DetailZalbeVikArsipActivity for case 1 and a Function1 otherwise, and admits that a mismatch fails at the cast in invoke. By then the stack shows whoever fired the callback, not whoever built it. For an error callback it is worse: the cast failure probably hides the Throwable that was being delivered.

Since both values are already present in the constructor, that is where I check them. I could catch the ClassCastException in invoke and rethrow it with better text, but it would still come late and still miss the faulty call. Splitting the class into one typed class per case would let the compiler catch this, but it would break existing construction: the login screen passes 0 with itself, and ZalbeVikViewModel passes 2 with its error handler. So I keep the signature and put the pairing in a small private lookup, expectedTargetType, whose default branch covers every id other than 0 and 1, just as the comment says.

Take caseId 1 with a LoginActivity. Today construction succeeds and the failure waits for the cast in invoke. With the check, construction throws an IllegalArgumentException starting "Case 1 needs a", followed by the full name of the expected class and that of the LoginActivity. Case 0 with a LoginActivity constructs as it does now, and so does case 2 with any Function1, because isInstance also accepts subclasses and implementations.

A null target has no type to compare and a cast lets null through, so I leave it accepted at construction and say so in the field comment, which has to change anyway. A test should pin a correct and a wrong target for ids 0, 1 and 2, the case id and both class names in the message, and that null still constructs.

@@ -25,11 +25,16 @@
     public final int caseId;
     /**
      * Must be a LoginActivity for case 0, a DetailZalbeVikArsipActivity for case 1, and a
-     * Function1 otherwise; a mismatch fails at the cast in invoke.
+     * Function1 otherwise; the constructor rejects any other type. Null is not rejected there.
      */
     public final Object target;
 
     public LoginErrorHandler(int caseId, Object target) {
+        final Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    // Must match the casts that invoke makes for each case.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return DetailZalbeVikArsipActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
